loadBanner always requests a banner as wide as the whole screen and allows it up to 40% of the screen height, whatever container it is given. In a frame with margins or padding the banner is wider than the space it has, and on a crowded screen nobody can ask for a lower one. Callers should be able to ask for a banner that fits the inside width of its frame, even before that frame is laid out, and to choose what share of the screen height it may take. Existing Kotlin and Java calls must keep compiling and get the banner size they get today.

loadBanner takes a context, an ad unit id and two containers, and nothing in that signature says anything about size. It creates the AdView, adds it to frameView and then assigns the result of getAdSize(context). Since getAdSize receives only the context, the one thing it can measure is the screen. The frame that will actually hold the banner never takes part in the calculation, and that is the cause of the problem.

The width comes from displayMetrics.widthPixels divided by density. On a screen 1080 px wide at density 2.625, that gives 411 dp. Suppose frameView has a margin of 42 px on each side, so it is 996 px wide. There is room for 379 dp, but the request still asks for 411 dp. The banner is therefore 32 dp wider than its frame, and part of it will probably be cut off.

The height has a similar limitation, because the factor 0.4 is written directly into getAdSize. A screen 2340 px high at the same density is 891 dp high, so the maximum banner height is 356 dp. That may suit a long scrolling page, but it is a lot for a screen that already shows much content. A caller who wants a lower banner has no way to say so.

I want both choices to be optional parameters of loadBanner, because that is where the caller already hands over the frame. One is the share of the screen height, with a default of 0.4, and the other is a flag that asks for the container width, with a default of false. Making the container width the default would be tempting, but it would change the size of every banner whose frame is narrower inside than the screen, so it has to be something the caller asks for.

The two parameters go at the end of the list, so a Kotlin call with the present four arguments resolves as before. Java does not see Kotlin default values, and a Java caller of the four-argument form would stop compiling if only the six-argument method existed. Annotating the function with @JvmOverloads keeps the four-argument method available, and it also gives Java a five-argument form that takes just the height share. None of the present parameters is a lambda, so there is no trailing lambda that could bind to the wrong parameter.

The difficult part of fitting the container is timing. A screen will often call loadBanner while it is being created, and at that moment frameView.width is still 0. If the width is already positive, I can use it and load at once. Otherwise I post the work to frameView, which normally runs it after the view is attached and the pending layout pass has finished. I prefer this to a layout listener, because a listener has to be removed again and would never fire for a frame that is not laid out at all.

A posted measurement can still find a width of 0. This happens when the frame is GONE, or when it uses wrap_content and has no children yet. In that case I fall back to the screen width, which is what every caller gets at present. Skipping the request would be worse, because the caller would get neither a banner nor a failure. The same fallback applies when the horizontal padding uses up the whole width, since the check is made on the width that remains after padding.

Padding has to be subtracted because a child of a FrameLayout is placed inside it. Margins need no handling of their own, since the measured width of the frame already excludes them. With the 996 px frame from before and 21 px of padding on each side, 954 px remain, and dividing by 2.625 and truncating gives 363 dp. Without padding the same frame gives 379 dp.

Waiting for the layout also affects when the AdView may enter the frame. Today it is added and given its size in the same call, so no layout pass can come in between. If I added it first and set the size in the posted block, the view would be measured once without an ad size. For this reason the creation, adding and loading of the view move together into a private helper that receives a finished AdSize. Its description of which container is hidden stays with it, because the listener is set up there.

The height share needs limits, because callers can now pass any number. I limit it to the range 0.0 to 1.0, as more than the full screen height makes no sense for a banner. AdMob also expects the maximum height of an inline adaptive banner to be at least 32 dp, so the computed height gets that as its lower bound. On the 891 dp screen a share of 0.15 gives 133 dp, while a share of 0.02 would give 17 dp and is raised to 32 dp. I choose correction over an exception, since a poor layout value should not crash a screen over an ad.

The lower bound also applies to the default share, so I check whether it can alter present results. With 0.4 the computed height falls below 32 dp only when the screen is less than 80 dp high, which no realistic phone or tablet reaches. I also keep the share as a Double, so the multiplication is the same one as today and cannot truncate differently because of Float rounding. For the 1080 by 2340 px screen the default call therefore still asks for 411 dp by 356 dp.

Inside getAdSize the width becomes a parameter, and the screen conversion moves to a small function of its own. Both the default path and the fallback need that conversion, and keeping it in one place means they cannot drift apart. getAdSize is private, so changing its signature affects no other file. The comments that mention a fixed 40% or the full screen width have to change as well, including the summary at the top of the file, because neither is always true any more.

One consequence deserves a place in the documentation of loadBanner. When the frame has no width yet, the function returns before the ad request is made, and a frame that is never attached makes no request at all. This applies only to callers who ask for the container width. The default path still creates the view and loads it before the function returns, so present callers see no change in timing.

A test should first pin the default, where four arguments on a 1080 by 2340 px screen at density 2.625 give a width of 411 dp and a maximum height of 356 dp. It should then cover a laid-out frame with and without padding, and a frame that gets its width only after the call, checking that the AdView does not appear in it earlier. A frame that remains at width 0 should end up with the screen width. For the height, a small share, a share above 1.0 and a negative share cover both limits.

@@ -2,8 +2,9 @@
  * Top-level helpers for ads, click throttling, runtime permissions and stored flags.
  * getNativeAdObject picks a native or banner request, and sometimes a fallback to the other, from
  * a priority number, then hands the ad or null to one callback. loadBanner and getAdSize build an
- * inline adaptive AdMob banner that takes the full screen width and swaps the visibility of two
- * containers. Shared mutable state lives in top-level vars, such as singleClick, which
+ * inline adaptive AdMob banner that takes the full screen width, or the width of its container on
+ * request, and swaps the visibility of two containers. Shared mutable state lives in top-level
+ * vars, such as singleClick, which
  * isSingleClick sets and later clears on the main looper. Preferences go through TinyDB or the
  * "Connect_Qibla" SharedPreferences file.
  */
@@ -43,6 +44,17 @@
 var selected: Int = -1
 var counter: Int = 0
 var count: Int = 0
+
+/**
+ * Share of the screen height that a banner may take when the caller of loadBanner gives none.
+ */
+private const val DEFAULT_BANNER_HEIGHT_SHARE = 0.4
+
+/**
+ * Smallest maximum height, in dp, that AdMob expects for an inline adaptive banner.
+ */
+private const val MIN_BANNER_HEIGHT_DP = 32
+
 /**
  * The getter returns the stored preference whenever AppClasses.context is set and the preference
  * value is non-null. In every other case it falls back to the backing field, so an assignment only
@@ -391,17 +403,60 @@
 }
 
 /**
+ * Loads a banner into frameView. By default it is as wide as the screen and takes at most 40% of
+ * the screen height.
+ *
+ * maxHeightShare is the share of the screen height that the banner may take. It is limited to the
+ * range 0.0 to 1.0, and the resulting height is never below MIN_BANNER_HEIGHT_DP.
+ *
+ * With fitContainer the banner is as wide as the inside of frameView. If frameView has no width
+ * yet, the ad is requested only after this function returns, once the view has run the posted work.
+ */
+@JvmOverloads
+fun loadBanner(
+    context: Context,
+    id: String,
+    frameView: FrameLayout,
+    layoutNativeContainer: FrameLayout,
+    maxHeightShare: Double = DEFAULT_BANNER_HEIGHT_SHARE,
+    fitContainer: Boolean = false
+) {
+    if (!fitContainer) {
+        val adSize = getAdSize(context, getScreenWidthDp(context), maxHeightShare)
+        addAndLoadBanner(context, id, frameView, layoutNativeContainer, adSize)
+        return
+    }
+
+    val loadFitted = {
+        val adSize = getAdSize(context, getContainerWidthDp(context, frameView), maxHeightShare)
+        addAndLoadBanner(context, id, frameView, layoutNativeContainer, adSize)
+    }
+    if (frameView.width > 0) {
+        loadFitted()
+    } else {
+        // Before the first layout the width is 0, so the measurement waits for the view's queue.
+        frameView.post { loadFitted() }
+    }
+}
+
+/**
  * The AdView is added to frameView before it loads. On failure frameView is hidden, and on success
  * layoutNativeContainer is hidden, so whichever container did not get an ad is removed from the
  * layout.
  */
-fun loadBanner(context: Context, id: String, frameView: FrameLayout, layoutNativeContainer: FrameLayout) {
+private fun addAndLoadBanner(
+    context: Context,
+    id: String,
+    frameView: FrameLayout,
+    layoutNativeContainer: FrameLayout,
+    adSize: AdSize
+) {
     val adView = AdView(context)
     adView.adUnitId = id
     frameView.addView(adView)
 
     val adRequest = AdRequest.Builder().build()
-    adView.adSize = getAdSize(context)
+    adView.adSize = adSize
     adView.loadAd(adRequest)
     adView.adListener = object :     AdListener() {
         override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -419,21 +474,35 @@
     }
 }
 
-private fun getAdSize(context: Context): AdSize {
-    // Determine the screen width to use for the ad width.
+private fun getScreenWidthDp(context: Context): Int {
     val displayMetrics = context.resources.displayMetrics
-    val widthPixels = displayMetrics.widthPixels
-
     // Converts pixels to dp by dividing by density, and toInt truncates the result. For example,
     // 1080 px at density 2.625 gives 411 dp.
-    val adWidth = (widthPixels / displayMetrics.density).toInt()
+    return (displayMetrics.widthPixels / displayMetrics.density).toInt()
+}
+
+/**
+ * Width inside the container's padding, in dp. A container without usable width, for example one
+ * that is GONE or empty with wrap_content, gives the screen width instead.
+ */
+private fun getContainerWidthDp(context: Context, container: FrameLayout): Int {
+    val contentPixels = container.width - container.paddingLeft - container.paddingRight
+    if (contentPixels <= 0) {
+        return getScreenWidthDp(context)
+    }
+    return (contentPixels / context.resources.displayMetrics.density).toInt()
+}
+
+private fun getAdSize(context: Context, adWidth: Int, maxHeightShare: Double): AdSize {
+    val displayMetrics = context.resources.displayMetrics
     val heightPixels = displayMetrics.heightPixels
-    // The screen height is converted the same way. For example, 2340 px at 2.625 gives 891 dp, and
-    // 40% of that truncates to 356 dp as the maximum banner height.
+    // The screen height is converted to dp like the width. For example, 2340 px at 2.625 gives
+    // 891 dp, and a share of 0.4 truncates to 356 dp as the maximum banner height.
     val adHeight = (heightPixels / displayMetrics.density).toInt()
 
-    // Use 40% of the screen height for the adaptive banner.
-    val height = (adHeight * 0.4).toInt()
+    // Use the requested share of the screen height for the adaptive banner.
+    val height = (adHeight * maxHeightShare.coerceIn(0.0, 1.0)).toInt()
+        .coerceAtLeast(MIN_BANNER_HEIGHT_DP)
 
     // Get adaptive banner with height and width.
     return AdSize.getInlineAdaptiveBannerAdSize(adWidth, height)
